The symbolizer property can clear and query actuate, show and type, but href has no such support. A property that once pointed at an external symbolizer cannot be cleanly returned to "no link", and callers cannot ask whether a link is present.

Today every accessor passes a feature from `AAAPackage.eINSTANCE` to EMF's reflective `eGet`, `eSet`, `eUnset` or `eIsSet`. Only actuate, show and type are given `unset` and `isSet` methods. The header comment says plainly that the string attributes are only read and written. For href this is a real gap. In an XLink property, href decides whether the symbolizer is referenced or carried inline in the symbolizer group. A caller who has set href can only overwrite it with null to drop it, and must compare `getHref()` against null to test it. That test does not go through the model's own notion of "set".

I want href to follow the same pattern already used for actuate, show and type: an `unsetHref` that calls `eUnset` and an `isSetHref` that calls `eIsSet` on `getSymbolizerPropertyType_Href()`. I could instead add a boolean helper that checks `getHref() != null`, but that duplicates logic EMF already owns. It would also disagree with `eIsSet` if the feature is modelled as unsettable. Delegating keeps one source of truth. I leave arcrole, role and title alone. They carry descriptive metadata, not the link itself, so the comment on `getArcrole` about having no unset counterpart stays true.

An example: after `setHref("#sym1")`, the new `isSetHref()` returns true. After `unsetHref()`, `getHref()` returns the feature's default, probably null since none is declared, and `isSetHref()` returns false. Today the only way to clear it is `setHref(null)`. If the href feature is unsettable in the model, that leaves `eIsSet` reporting true, which is exactly the confusion `unsetHref` avoids. Whether the feature is unsettable still has to be checked in the package. Either way `eUnset` resets it to its default.

The header comment has to name href among the attributes with unset and isSet methods, or it becomes false. The new methods are public on the implementation class. Adding them to the `SymbolizerPropertyType` interface is probably wanted later but is outside this class. `AAAFactoryImpl` keeps constructing the class exactly as before. A test should check three things: set, unset and isSet round-trip; that `getHref()` reads back the default after `unsetHref()`; and that actuate, show and type behave unchanged.

@@ -2,8 +2,8 @@
  * Stores a symbolizer value, its group feature map and the XLink attributes actuate, arcrole,
  * href, role, show, title and type on an EMF object. Each accessor passes the matching feature
  * from the AAAPackage singleton to EMF's reflective eGet, eSet, eUnset or eIsSet, so the class
- * body stores nothing itself. Only actuate, show and type have unset and isSet methods; the string
- * attributes are simply read and written, and no call order is required.
+ * body stores nothing itself. Only actuate, href, show and type have unset and isSet methods; the
+ * remaining string attributes are simply read and written, and no call order is required.
  */
 package de.drateria.adv.namespaces.adv.sk.xml.skadv.impl;
 
@@ -82,6 +82,16 @@
 		eSet(AAAPackage.eINSTANCE.getSymbolizerPropertyType_Href(), value);
 	}
 
+	public void unsetHref() {
+		// Drops the link, so the symbolizer is no longer referenced and isSetHref reports false.
+		eUnset(AAAPackage.eINSTANCE.getSymbolizerPropertyType_Href());
+	}
+
+	public boolean isSetHref() {
+		// Tells a property that points at a symbolizer apart from one without a link.
+		return eIsSet(AAAPackage.eINSTANCE.getSymbolizerPropertyType_Href());
+	}
+
 	public String getRole() {
 		return (String) eGet(AAAPackage.eINSTANCE.getSymbolizerPropertyType_Role(), true);
 	}
